The child policy elements of a local policy map are hard to reach. The only way in is the raw mixed content list, where text fragments such as whitespace between tags sit next to wrapped elements. Every caller has to step over the strings, unwrap each wrapper and cast the value. The text has to be pieced back together by hand too. The class should offer a read-only typed view of the policy elements, in document order, and the text of the map as one string. The XML that is read and written must not change.

The class binds a policyLocalMap element with field access. Its body is a single mixed list, content, declared as List<Serializable>. The field comment says it holds text as String entries and each policyElement child as a JAXBElement wrapping PolicyElement. Each PolicyElement has its own mixed list holding policyRefReq children. The only public way into this tree is getContent(), which returns the live list. It creates an empty ArrayList on first use when the field is null.

That is awkward for anyone who only wants the policy elements. The list is typed as Serializable, so a caller must test each entry with instanceof JAXBElement, unwrap it with getValue() and cast the result to PolicyElement. Along the way the caller has to skip the String fragments that sit between tags. The same loop is probably written by hand wherever these maps are read. It has to be written again one level down for PolicyElement's own content. Text is just as clumsy: a caller who wants the character data has to collect the String entries and join them.

I want two read-only helpers on this class. getPolicyElements() returns the PolicyElement values in the order they appear in content. getText() returns the String entries joined together and trimmed at both ends. Both only read content. Neither changes what JAXB reads or writes.

It matters whether JAXB would treat these new getters as properties. The class is annotated XmlAccessorType(XmlAccessType.FIELD). Under that mode, fields are bound and getter/setter pairs are bound only when they carry an annotation. The new methods are plain getters with no setter, no annotation and no backing field. So they stay out of the binding, and the propOrder of just content stays correct. I will say this in the class comment, because a later reader might otherwise wonder whether getPolicyElements needs a place in propOrder. I will also add a sentence to the content field comment and to the getContent javadoc pointing at the helpers. That keeps the three descriptions of the list consistent.

One alternative would be a second bound field. For example, an XmlElement list of PolicyElement next to a text field, replacing the mixed list. That would change the class's shape and the getContent contract that existing code relies on. It would also risk changing how the element marshals, so I rule it out. Another option is a live typed view backed by content, which callers could add to. But adding requires building a JAXBElement with the right QName and scope. That lives in the object factory, not here, and guessing the namespace in this class would be fragile. A snapshot is simpler and honest.

So getPolicyElements() builds a new ArrayList and returns it wrapped with Collections.unmodifiableList. Callers cannot mistake it for the live list and expect their additions to reach the XML. Changes to the PolicyElement objects inside it still reach the tree, because the snapshot holds the same instances. The javadoc should say so. The only new import is java.util.Collections. ArrayList, List, JAXBElement and Serializable are already imported.

The null case needs care. getContent() creates the list when content is null, and the comment there notes the field can still be null after unmarshalling an element with no children or text. The helpers must not create the list as a side effect of a read. So they check the field directly and return an empty result, an empty list or "", when it is null. Calling a getter will then never make the object look different to a later marshal. In practice an empty ArrayList marshals the same as null here, but I still prefer reads to have no effect.

Inside the loop I test for JAXBElement and then check that getValue() is an instance of PolicyElement before casting. The XmlElementRef only names policyElement, so every wrapper should hold a PolicyElement. The extra check costs nothing, though. It keeps a hand-built list with some other wrapper from failing with a ClassCastException inside a getter. Entries that are neither String nor JAXBElement are skipped by both helpers. getText() appends only String entries in list order, then trims the result.

Trimming is a deliberate choice. With mixed content, the indentation and line breaks around child tags come back as String entries, so raw joining would usually give something like "\n  \n". Trimming the ends removes that noise and keeps any whitespace inside real text as written. For a map that has only child elements, laid out on separate lines, getText() then returns "". That is what a caller asking "does this map carry text?" wants.

Here is an example. Take an unmarshalled map whose content list is ["\n  ", JAXBElement(policyElement, A), "\n  ", JAXBElement(policyElement, B), "\n"]. Today a caller who wants A and B has to write the unwrapping loop. With the change, getPolicyElements() returns an unmodifiable list [A, B], and getText() returns "". For a map whose content is [" note ", JAXBElement(policyElement, A)], getPolicyElements() returns [A] and getText() returns "note". For a map with content still null, both return empty results, and content stays null afterwards.

Nothing that already exists changes behaviour. getContent still returns the live list and still creates it lazily. The attribute accessors and the ObjectFactory paths are untouched. The object factory builds a PolicyLocalMap with the no-argument constructor and wraps it in a JAXBElement, and both work exactly as before. The field comment about A null field is omitted when marshalling stays true.

Tests should cover these cases. The order of getPolicyElements() must match document order when text fragments come between the elements. The returned list must reject add() with UnsupportedOperationException. Both helpers must leave the content field null on a fresh instance; a reflective check would show this. getText() must trim surrounding whitespace but keep inner spacing. A marshal and unmarshal round trip must give the same XML as before, which confirms the new getters are not picked up as properties.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.JAXBElement;
@@ -15,7 +16,9 @@
 /**
  * Field access makes JAXB bind these fields directly, so the accessors are not used while binding
  * XML. propOrder lists only content because attributes have no order. Renaming that field without
- * updating it makes JAXBContext creation fail.
+ * updating it makes JAXBContext creation fail. The read-only helpers getPolicyElements and getText
+ * have no backing field and no annotation, so field access leaves them out of the binding and they
+ * need no place in propOrder.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "policyLocalMap", propOrder = {
@@ -25,7 +28,8 @@
 
     // Text is kept as String entries and each policyElement child as a JAXBElement wrapping
     // PolicyElement. The content list of PolicyElement holds policyRefReq children in turn, so the
-    // tree nests through two mixed lists. Other child names are not kept.
+    // tree nests through two mixed lists. Other child names are not kept. getPolicyElements and
+    // getText give typed, read-only views of the two kinds of entry without touching this list.
     @XmlElementRef(name = "policyElement", type = JAXBElement.class, required = false)
     @XmlMixed
     protected List<Serializable> content;
@@ -63,6 +67,9 @@
      * {@link JAXBElement }{@code <}{@link PolicyElement }{@code >}
      * {@link Serializable }
      * 
+     * <p>
+     * Use {@link #getPolicyElements()} or {@link #getText()} to read
+     * the elements or the text without unwrapping entries by hand.
      * 
      */
     public List<Serializable> getContent() {
@@ -75,6 +82,35 @@
     }
 
     /**
+     * Gets the policyElement children in document order.
+     * 
+     * <p>
+     * The returned list is an unmodifiable snapshot. Adding to it is
+     * not possible and later changes to the content list do not show
+     * in it, but the PolicyElement objects are the live ones.
+     * Calling this method does not create the content list.
+     * 
+     * @return
+     *     the PolicyElement values, never null
+     *     
+     */
+    public List<PolicyElement> getPolicyElements() {
+        List<PolicyElement> result = new ArrayList<PolicyElement>();
+        if (content == null) {
+            return Collections.unmodifiableList(result);
+        }
+        for (Serializable item : content) {
+            if (item instanceof JAXBElement) {
+                Object value = ((JAXBElement<?>) item).getValue();
+                if (value instanceof PolicyElement) {
+                    result.add((PolicyElement) value);
+                }
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
      * Gets the value of the childAction property.
      * 
      * @return
@@ -193,4 +229,30 @@
     public void setStatus(String value) {
         this.status = value;
     }
+
+    /**
+     * Gets the text of this element.
+     * 
+     * <p>
+     * The String entries of the content list are joined in order and
+     * the result is trimmed at both ends, so the whitespace around
+     * child elements does not show. Whitespace inside the text is kept.
+     * Calling this method does not create the content list.
+     * 
+     * @return
+     *     the joined text, never null
+     *     
+     */
+    public String getText() {
+        if (content == null) {
+            return "";
+        }
+        StringBuilder text = new StringBuilder();
+        for (Serializable item : content) {
+            if (item instanceof String) {
+                text.append((String) item);
+            }
+        }
+        return text.toString().trim();
+    }
 }
